In the attribution's catalogue tab, changing an article or an option always takes two steps: select the row, then move to the "Modifier" button at the right of the section. Double-clicking a row only selects it, which is not what users expect from a list of records. A double click on an article or option row should open its modification, exactly as the matching button does. A screen that must not allow this, such as a read-only one, should be able to turn it off. The catalogue table has no modify action and should stay as it is.

The view builds three titled sections, one each for catalogues, articles and options. Each section is a ZEOTable in a scroll pane with its buttons to the east, and the work is done by `partie`. The view wires no behaviour at all. The header comment says so outright: no button has a listener here, and all are reached through getters. The controller attaches `modifier(eodArticles)` to `btnModifierArticle` and `modifier(eodOptions)` to `btnModifierOption`. So today the only way to modify a row is to click that button after selecting the row. A double click on the table does nothing beyond the selection the table already makes.

The obvious place to add a double-click action would be the controller, next to its `Selection` listeners. But the controller would have to repeat the mouse handling for each table, and any other screen reusing this view would have to do the same. The view is what knows which button belongs to which table, because it pairs them in `partie`. So I put the gesture here. The view does not call `modifier` itself. It presses the modify button with `doClick()`. That way whatever the caller attached to the button runs, and the view still knows nothing about what modifying means. A double click and a button click then stay the same action by construction. If the controller later disables the button or changes its listener, the double click follows without further work.

I add a private helper that takes the table, its display group and the modify button. It registers a `MouseAdapter` on the table through `addMouseListener`. `addMouseListener` is a plain `Component` method, and ZEOTable is a component, since the view already hands it to a `JScrollPane`. In `mouseClicked` the helper requires three things before it acts: exactly two clicks, the left mouse button (checked with `SwingUtilities.isLeftMouseButton`), and the option switched on. It then presses the button only if the button is enabled and `eod.selectedObject()` is not null. The constructor calls the helper twice, once for articles and once for options, after the three sections are added. The catalogue table gets nothing, because it has no modify button to pair with.

The selection check matters for double clicks on the empty area below the last row of a short table. The table may clear or keep its selection there, and the controller's `modifier` probably assumes a selected record. I do not want a double click on blank space to reach it with nothing selected. `selectedObject()` on EODisplayGroup is the display group's own view of the current record. I check that rather than the table's row index, so that the record the button would act on is the record the check looks at.

Timing needs one remark. The first press of a double click selects the row, and ZEOTable probably pushes that selection to its display group straight away. The `mouseClicked` call with a click count of 2 fires only after the second release, so by then the group should hold the row that was clicked. If the table only updated the group later, the check would see the previous selection. That still has to be checked against ZEOTable, but the existing `Selection` listeners in the controller suggest selection is propagated on the spot.

For turning the gesture off, a boolean field `modificationAuDoubleClic`, initialised to true, with `isModificationAuDoubleClic` and `setModificationAuDoubleClic`, is enough. The listener reads the field on every click, so switching it takes effect at once, with no listeners to add or remove. The default is on, because the gesture is the point of the change. Callers that never touch the setter get it without changes. A read-only screen would call the setter with false, or simply disable the modify buttons, which the `isEnabled` check already respects.

Consider a worked case. A catalogue is selected, and the article table shows two rows with references "A4-80G" and another. Today, a left double click on the "A4-80G" row selects it and nothing else happens. With the change, the same double click selects it, and then `btnModifierArticle.doClick()` fires the controller's `modifier(eodArticles)` with that article selected. The same happens for the option row "EXP-24H" and `modifier(eodOptions)`. A right double click, a single click, a double click with the option set to false, or a double click with `eodOptions` having no selection all leave things exactly as they are today.

Other effects stay small. `doClick()` briefly paints the button as pressed, which shows the user which action ran; I think that is helpful rather than a problem. The constructor order still adds the sections in the same order, and `GridLayout(3, 1)` is untouched. None of the getters change, so the controller's wiring and the existing test, which clicks buttons and reads table values, behave as before. New imports are `MouseAdapter`, `MouseEvent` and `SwingUtilities`. The header comment's statement that no button has a listener here stays true for buttons, but it needs a sentence saying that article and option rows now press their modify button on a double click unless the caller turns that off.

A test should select the article row and send the table a left double click, for instance a `MouseEvent` with a click count of 2 dispatched to the table. It should then check that a listener added to `getBtnModifierArticle()` fired exactly once. The same test with `setModificationAuDoubleClic(false)`, with the button disabled, or with a click count of 1 should see no call. A double click on the catalogue table should never reach any of the buttons.

I leave keyboard activation, such as Enter on a row, out of this change. ZEOTable may already bind Enter to moving the selection, and rebinding it is a separate decision from the mouse gesture asked for here.

@@ -3,7 +3,9 @@
  * articles' options. Each section is a titled box with a ZEOTable in a scroll pane and its action
  * buttons on the right. Each table is bound to a display group passed in by the caller. What the
  * article and option tables show therefore depends on how the caller links those groups to the
- * catalogue selection. No button has a listener here; all are reached through getters.
+ * catalogue selection. No button has a listener here; all are reached through getters. A left
+ * double click on an article or option row presses the matching modify button, so it runs whatever
+ * the caller attached to that button; the caller can switch this off.
  */
 package org.zalmerix.gfc.app.marches.client.gui;
 
@@ -13,11 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.zalmerix.gfc.app.marches.client.utilities.CocktailUtilities;
 import org.zalmerix.zutil.client.wo.table.ZEOTable;
@@ -35,6 +40,8 @@
 	private final ZEOTable tableCatalogues;
 	private final ZEOTable tableArticles;
 	private final ZEOTable tableOptions;
+	/** Whether a double click on an article or option row presses the matching modify button. */
+	private boolean modificationAuDoubleClic = true;
 
 	public AttributionCatalogueView(EODisplayGroup eodCatalogues, EODisplayGroup eodArticles, EODisplayGroup eodOptions) {
 		// Three rows in one column: GridLayout gives each section the same height whatever its
@@ -50,6 +57,30 @@
 		add(partie("Catalogues", tableCatalogues, btnAjouterCatalogue));
 		add(partie("Articles", tableArticles, btnAjouterArticle, btnModifierArticle));
 		add(partie("Options de l'article", tableOptions, btnAjouterOption, btnModifierOption));
+		// The catalogue table has no modify button, so only articles and options react to a double
+		// click.
+		modifierAuDoubleClic(tableArticles, eodArticles, btnModifierArticle);
+		modifierAuDoubleClic(tableOptions, eodOptions, btnModifierOption);
+	}
+
+	/**
+	 * Makes a left double click on the table press the given modify button, as long as the option is
+	 * on, the button is enabled and the display group has a selected record. The button's own
+	 * listeners, set by the caller, do the work, so a double click and a click on the button behave
+	 * the same.
+	 */
+	private void modifierAuDoubleClic(ZEOTable table, final EODisplayGroup eod, final JButton modifier) {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!modificationAuDoubleClic || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				if (modifier.isEnabled() && eod.selectedObject() != null) {
+					modifier.doClick();
+				}
+			}
+		});
 	}
 
 	/**
@@ -84,6 +115,15 @@
 		return btnModifierOption;
 	}
 
+	public boolean isModificationAuDoubleClic() {
+		return modificationAuDoubleClic;
+	}
+
+	/** Turns on or off the double click on article and option rows; it is on by default. */
+	public void setModificationAuDoubleClic(boolean actif) {
+		modificationAuDoubleClic = actif;
+	}
+
 	public ZEOTable getTableCatalogues() {
 		return tableCatalogues;
 	}
